On the pattern filter screen, a start or end date can be picked but never taken away again. Once either field holds a date, tapping it only leads to choosing another one, so a user who picked a date by mistake, or who now wants an open-ended period, cannot get back to "no date" without starting the screen over. Let the user remove a date that is already set, in both fields, using wording the screen already has. An empty field should still go straight to the date picker, and a removed date must be returned exactly like one never chosen.

Both date handlers do the same thing today: they close any open popup, open the date picker, and write whatever string the callback delivers into their own text view. There is no path in either of them that writes anything other than a picked date. So the field moves from empty to filled on the first pick, and from then on only from one date to another. That one-way step is the whole problem.

It matters because the text of those two views is the result. When the screen is left, the trimmed text of tv_start_date goes out as from_pattern_date and that of tv_end_date as to_pattern_date. A date the user no longer wants is therefore still returned as a criterion, and probably still narrows the list of patterns. The state picker has a way back through its "all" row; the dates have none.

The representation of "no date" is already settled by those same extras. A view that was never filled yields an empty string after the trim, provided the layout gives it no text of its own, which is probably the case since it is a plain pick field. Clearing then means setting the view's text to an empty string, and nothing new has to be agreed with the receiving side. The extra keys and types stay the same, and no separate marker for a removed date is needed.

The next question is how the user asks for it. A long press on the field would be the least code, but nothing on the screen would hint that it exists. A clear button inside the date picker would be natural, yet the picker comes from DateUtils, which other screens probably use too, so that would widen a local need into a shared dialog. An icon in the text view would need its own touch handling and an accessible name.

What the screen already has is a dropdown with a row meaning "no restriction". Tapping the state field opens three rows, the first being the localized "all". I want the date fields to speak the same language: tapping a filled one opens a dropdown whose first row is "all" and whose second row is the field's own name, leading on to the picker. Both texts come from lookup keys that I expect the screen to use already, "all" plus "Start date" or "expiry date", so no translation has to be supplied.

An empty field must not gain that step. There is nothing to remove, and a menu with one useful row would only be in the way. So the deciding check is whether the trimmed text is empty, the same trim that is applied when the result is assembled. If it is empty, the popup is closed and the picker opens, just as now. The price is one extra tap when somebody changes a date that is already set; I accept that for having a visible way out.

Take a start field for which the callback delivered 2024-05-01. Under the present lines a tap opens the picker, and choosing 2024-05-10 replaces the text; no choice leads to an empty field, so from_pattern_date is always some date. Under the new lines the tap shows "all" and "Start date". Choosing the first row leaves the view empty and from_pattern_date becomes "". Choosing the second opens the picker, and 2024-05-10 is written as before.

Take an end field that was never touched. Now and afterwards a tap closes whatever popup is open and goes directly to the picker, and if the user leaves without picking, to_pattern_date is "". With the start date cleared and the end date still set, the result is an open start with a fixed end. Each field is handled through its own view, so removing one date does not disturb the other.

Since the two handlers would now need the same branch, the same menu and the same callback, I give them one shared body that takes the view and its label. Their names and empty parameter lists stay as they are, because the generated view binding calls selectFromDate and selectToDate without arguments. The calling screen opens this one with an ordinary intent and needs nothing different either.

The menu also needs the preparation that the state picker does by hand: close the old popup, create a new ListPopupWindow, empty patternNames, fill it with the fixed rows and show it under the tapped view. Writing that sequence out a second time invites the two to drift apart, so I move it into one helper and let the state picker use it as well. Its three rows, their order and its click handling stay the same; only the place where the rows are loaded changes.

The order inside that helper matters. The old popup has to be dismissed before the field is pointed at a new one, otherwise the reference is lost while the old window is still on screen. The rows have to be in place before the popup is shown, because showing it ends in updatePopupPosition, which sizes what is there. Creating a new instance for each menu also means no height or anchor from an earlier suggestion list carries over.

In the date menu's click handler I close the popup first and only then clear the view or open the picker, so the dropdown does not linger behind the dialog. I tell the rows apart by position rather than by text. The state handler compares strings, which works for its labels, but for two rows built right there the position is simpler and cannot go wrong if a language happened to translate both labels alike.

One thing still has to be checked on a device: a text field can probably keep its focus while a date field is tapped, so a pattern lookup already under way could come back and replace the rows of the open menu. The state picker shares that exposure today, since it uses the same popup and the same row list. A late replacement would pass its own click handler, but a popup that is already showing keeps the handler it was opened with, so a tap on the first replaced row could still clear a date by accident. I leave that timing alone here rather than mix it into this change.

A test should pin the behaviour from the outside. With an empty start field, a tap opens the picker and no menu. With a filled one, a tap shows two rows; the first empties the view and yields "" for from_pattern_date, while the second opens the picker and leaves the old date until a new one is chosen. The same holds for the end field and to_pattern_date. For the state picker it is enough to confirm that it still shows its three rows in order. The comments describing who shares the popup need to mention the date menus too.

@@ -3,9 +3,9 @@
  * as Intent extras when this screen is left. Focusing or typing in either text field starts a
  * lookup. Pattern numbers come from a POST autocomplete request, and product numbers come from a
  * local greenDAO query. Both feed one ListPopupWindow through the shared patternNames list, and
- * the state picker reuses that same popup and list. A global-layout listener tracks the soft
- * keyboard height so updatePopupPosition can keep the popup above it, and back assembles and
- * returns the result.
+ * the state picker and the menu of an already filled date field reuse that same popup and list. A
+ * global-layout listener tracks the soft keyboard height so updatePopupPosition can keep the popup
+ * above it, and back assembles and returns the result.
  */
 package com.torritor.sellers.activity.pattern;
 
@@ -43,6 +43,7 @@
 import app.settings.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +86,9 @@
     @BindView(R.id.tv_end_date)
     TextView tv_end_date;
     /**
-     * Dropdown shared by all three pickers. Focus changes and the state picker replace it with a
-     * new instance, so showPopup sets its anchor, adapter and click listener again every time.
+     * Dropdown shared by the two suggestion lists, the state picker and the date menus. Focus
+     * changes and showChoices replace it with a new instance, so showPopup sets its anchor,
+     * adapter and click listener again every time.
      */
     private ListPopupWindow popupWindow;
     /**
@@ -303,6 +305,18 @@
     }
 
     /**
+     * Opens a fresh popup under a tapped view with a fixed set of rows. The previous popup is
+     * closed first, because it may still show the suggestions of a text field.
+     */
+    private void showChoices(View showView, List<String> choices, AdapterView.OnItemClickListener onItemClickListener) {
+        dismissPopup();
+        popupWindow = new ListPopupWindow(context);
+        patternNames.clear();
+        patternNames.addAll(choices);
+        showPopup(showView, onItemClickListener);
+    }
+
+    /**
      * Also bound to OK_tv. Returns the trimmed pattern number, product id, both dates and
      * patternState with RESULT_OK, then finishes. A blank product field forces product_id to "".
      * If text was typed but no row was picked after the last edit, product_id stays null.
@@ -316,6 +330,7 @@
         Intent intent = new Intent();
         intent.putExtra("pattern_no", et_pattern_no.getText().toString().trim());
         intent.putExtra("product_id", productId);
+        // A date that was removed again is returned as "", the same as one that was never picked.
         intent.putExtra("from_pattern_date", tv_start_date.getText().toString().trim());
         intent.putExtra("to_pattern_date", tv_end_date.getText().toString().trim());
         intent.putExtra("pattern_state", patternState);
@@ -408,30 +423,55 @@
     }
 
     /**
-     * Closes any suggestion popup and writes the picked date string straight into the start-date
-     * view, which back returns as from_pattern_date.
+     * Picks or removes the start date, which back returns as from_pattern_date.
      */
     @OnClick(R.id.tv_start_date)
     void selectFromDate() {
-        dismissPopup();
-        DateUtils.showDatePicker(context, new DateUtils.DateCallback() {
-            @Override
-            public void onDateSelected(String date) {
-                tv_start_date.setText(date);
-            }
-        });
-    }
-
-    /**
-     * Same as selectFromDate, but fills the end-date view that back returns as to_pattern_date.
+        selectDate(tv_start_date, DataQueries.getLangText("Start date"));
+    }
+
+    /**
+     * Same as selectFromDate, but for the end-date view that back returns as to_pattern_date.
      */
     @OnClick(R.id.tv_end_date)
     void selectToDate() {
-        dismissPopup();
+        selectDate(tv_end_date, DataQueries.getLangText("expiry date"));
+    }
+
+    /**
+     * An empty date view goes straight to the date picker. A filled one first offers two rows:
+     * "all" removes the date, and the row with the field's own label opens the picker to replace
+     * it.
+     */
+    private void selectDate(final TextView dateView, String label) {
+        if (TextUtils.isEmpty(dateView.getText().toString().trim())) {
+            dismissPopup();
+            openDatePicker(dateView);
+            return;
+        }
+        List<String> choices = Arrays.asList(DataQueries.getLangText("all"), label);
+        showChoices(dateView, choices, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissPopup();
+                // Row 0 is "all". The position is used because translated labels could coincide.
+                if (position == 0) {
+                    dateView.setText("");
+                } else {
+                    openDatePicker(dateView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the picked date string straight into the given view.
+     */
+    private void openDatePicker(final TextView dateView) {
         DateUtils.showDatePicker(context, new DateUtils.DateCallback() {
             @Override
             public void onDateSelected(String date) {
-                tv_end_date.setText(date);
+                dateView.setText(date);
             }
         });
     }
@@ -443,16 +483,10 @@
      */
     @OnClick(R.id.tv_state)
     void stateClick() {
-        dismissPopup();
-        popupWindow = new ListPopupWindow(context);
         final String all = DataQueries.getLangText("all");
         final String un_require = DataQueries.getLangText("Not quoted");
         final String require = DataQueries.getLangText("Has quoted");
-        patternNames.clear();
-        patternNames.add(all);
-        patternNames.add(un_require);
-        patternNames.add(require);
-        showPopup(tv_state, new AdapterView.OnItemClickListener() {
+        showChoices(tv_state, Arrays.asList(all, un_require, require), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (patternNames.get(position).equals(all)) {
